An unselected status filter chip shows only its name. Its status colours appear once the chip is selected, so nobody can tell beforehand which colour a status stands for, and tapping makes the chip grow by the width of the check mark.

Show each unselected chip's status colours in a small marker where the check mark would go, readable even when the status colour is close to the background. The marker and the check mark should take the same room, at the chip's standard icon size. Unselected chips may get wider for this. Tapping and selected colours stay as they are.

The chip treats its status colours as a reward for being selected. The leading icon is a check mark when item.selected is true and null otherwise, and the colours taken from colorSet go into parameters such as selectedContainerColor and selectedLabelColor, which only apply in the selected state. An unselected chip therefore carries a name and nothing else. In a row where several statuses are off, the user has to switch one on to learn its colour, which is backwards for a control meant to help pick a status.

The null leading icon has a second effect. Because the slot is absent in one state and filled in the other, the chip changes width on every tap. Its neighbours in the row are pushed along just as the user's finger is over them. The layout code sorts the filters with FilterChipsComparator, which puts selected ones first, so a tap can already move a chip; having it resize as well makes that harder to follow.

I want the leading slot to be filled in both states: the check mark when selected, a small dot in the status colours when not. The obvious alternative is to tint the whole unselected chip through the unselected container colour, but then selected and unselected chips would differ by little more than the check mark, and the fill that now signals selection would lose its meaning. A coloured label would be lighter, yet it puts the legibility of the text at the mercy of whatever colour a status has. A dot keeps the container and label as they are and still shows the colour.

The dot needs both colours of the pair. A surface colour is probably often pale, and a pale disc on the chip's default background could vanish. So I fill the disc with surfaceColor and draw a thin ring around it in onSurfaceColor, the colour meant to stand out against that surface. For the width, I give the check mark and the dot's outer box the same size, FilterChipDefaults.IconSize, so they match by construction and not because two literals happen to agree. The check mark has no size set today and draws at the icon's own natural size, so it becomes slightly smaller; that is the size the chip component intends for this slot, and I accept that small visual change.

Take a filter named "Active" with selected = false. Today leadingIcon evaluates to null and the chip is just the word "Active". With the new content the slot holds a 10.dp disc in the filter's surfaceColor with a 1.dp ring, centred in the standard icon box. With selected = true, the same filter shows the Done icon with the description "Check" both before and after, only now at the standard icon size. In either state a tap still reports a copy with selected flipped.

For accessibility, the dot gets no content description. It repeats in colour what the label already says in words, and the chip itself exposes whether it is selected, so announcing a dot would only add noise. The one cost I see is that unselected chips become wider by the icon slot, so fewer fit on a narrow screen; since the chip content is written for a lazy row, that probably means a little more scrolling and no clipped content. The signature of FilterBarItem is untouched, so no caller has to change.

A UI test should pin down that the "Check" description exists for a selected chip and not for an unselected one, that a tap calls onFilterChange with selected inverted, and that a chip with the same name measures the same width in both states. The ring is best judged by eye, in light and dark themes, with the palest status colour in use.

@@ -1,7 +1,12 @@
 package ai.evtalix.aircontrol2.feature.mission.components
 
 import ai.evtalix.aircontrol2.feature.mission.states.FilterState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Done
@@ -11,11 +16,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 /**
  * A status chip: tapping it reports the same filter with its selection flipped. A selected chip
- * takes the status colours of its [FilterState.colorSet].
+ * takes the status colours of its [FilterState.colorSet]; any other chip shows them in a small dot
+ * that takes the same room as the check mark, so the chip keeps its width when tapped.
  */
 @Composable
 fun FilterBarItem(
@@ -27,10 +36,19 @@
         selected = item.selected,
         onClick = { onFilterChange(item.copy(selected = !item.selected)) },
         label = { Text(item.name) },
-        leadingIcon = if (item.selected) {
-            { Icon(imageVector = Icons.Filled.Done, contentDescription = "Check") }
-        } else {
-            null
+        leadingIcon = {
+            if (item.selected) {
+                Icon(
+                    imageVector = Icons.Filled.Done,
+                    contentDescription = "Check",
+                    modifier = Modifier.size(FilterChipDefaults.IconSize),
+                )
+            } else {
+                FilterStatusDot(
+                    fillColor = Color(item.colorSet.surfaceColor),
+                    ringColor = Color(item.colorSet.onSurfaceColor),
+                )
+            }
         },
         colors = FilterChipDefaults.filterChipColors(
             selectedContainerColor = Color(item.colorSet.surfaceColor),
@@ -38,6 +56,22 @@
             selectedLeadingIconColor = Color(item.colorSet.onSurfaceColor),
         )
     )
+}
+
+/** A dot in the status colours; the ring keeps a pale fill visible on the chip's background. */
+@Composable
+private fun FilterStatusDot(fillColor: Color, ringColor: Color) {
+    Box(
+        modifier = Modifier.size(FilterChipDefaults.IconSize),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(10.dp)
+                .background(fillColor, CircleShape)
+                .border(1.dp, ringColor, CircleShape)
+        )
+    }
 }
 
 /** Selected filters first; otherwise the order the filters are listed in. */
